The details tests leave several behaviours unpinned. The category-page visit only checks the title, not that the share intent and play buttons follow the item shown there, and no test opens a plain card from a category page. The premium test never shows that showing or closing the ad leaves the item locked, or that the item stays unlocked after a visit to its details. The promotion tests never check that each click starts exactly one activity, that the rotation wraps back, or that the fallback holds on repeated clicks. These cases should be covered, without the duplicated setup.

The first test opens the details of "Survival Toolkit" from page 0 and checks its category text, description, install label, promotion button, image and share intent. It then switches to the category tab at index 4 with a chain of casts through `sliding_tabs`, followed by three waits. There it opens "Night Terrors" through its card's text view and checks only the category text before pressing back. So the second set of details is barely examined. Nothing shows that the share provider's intent was replaced with one for "Night Terrors", or that the activity's play buttons are hidden again while those details cover the category page.

I want a separate case for an item that sits on a category page but is not the large card. "Survival Toolkit" appears on page 4 as well, as the `names(activity, 4)` string "Night Terrors, Survival Toolkit" shows. Opening it there should give exactly the details it gives from page 0, and back should land on page 4 rather than jumping to the first page. Today the only back check on page 4 is `pageList(activity, 4) != null`. It does not look at the pager's current item or at what the list holds afterwards.

Checking those details a second time would copy a whole block of assertions, and switching tabs would copy the tab click and its two waits. So I move both into private helpers. One checks the texts, the promotion button, the image and the share intent of "Survival Toolkit" for a given details view. The other clicks the tab at index 4 and waits for the page and its list. I make them instance methods rather than static ones, because `waitUntil`, `pager` and `names` come from the base class and are probably instance members there. An instance helper can call them either way. The wait for the large card's image stays in the first test, because it concerns "Night Terrors" only. The comments that explain the tab click, the polling of the image and the share model move with the code they describe.

In the premium test, the comment says only the ad's click unlocks the item, but the test fires nothing except `onInterstitialClicked`. If the app unlocked on `onInterstitialShown` or `onInterstitialClosed`, the test would still pass. I read the callbacks from `interstitialCallbacks` once into a local. I fire shown and closed first, let the looper run for 100 ms, and assert three things: the preference still reads true with a default of true, the card's button is still visible, and no details opened. Only then do I fire the click. A missing key and a stored true both read as true, and both mean locked, so that default is right for this check. The later check keeps its default of true for the opposite reason, as its comment already says.

The premium test ends with a bare `openDetails(activity, "TNT Plus")` whose result is thrown away. It proves only that opening does not throw. I keep the fragment's view and assert that its category text is "TNT Plus". Then I press back, wait for page 0's list, and check that the card's button is still gone and the preference still reads false. The unlock must outlast a visit to the details, not just the moment of the click. I deliberately do not assert the download label for the unlocked item. The texts I know from the stub are those of "Survival Toolkit", and the premium item may label its button differently.

The rotation test does two rounds and checks that each click starts the right URL and changes the text. It never checks that a click starts exactly one activity. A double start would leave a second intent in the shadow's queue, and nothing would read it. After consuming each started activity I now assert that the queue is empty. The id mapping treats any name other than "Promoted App One" as the second app, and the two rounds are said to cover both apps. So there are two promoted apps, and after two moves the text must be back at the first one. I record the first shown name after the wait and compare it at the end.

Suppose the first shown name is "Promoted App One". The first round expects `url_promotion` with "com.example.promoted.one", and the text changes to the other app. The second round expects "com.example.promoted.two", and the text changes again. With only two apps, that change can only return it to "Promoted App One", which is what the new final assertion pins. If the rotation got stuck on the second app, the second round would already fail. If it skipped to an unexpected third state, the final comparison would catch it.

In the broken-promotions test, the button is held as a plain `View` and clicked once. I cast it to `Button` so its text can be read. After the failed request I assert that the text does not start with "Promoted App", since no promotion loaded. Then I click twice, expecting `url_default_promotion` each time and an empty queue after each. A fallback that works only on the first click, or one that starts two activities, would slip through today. The server stays broken for the whole test, so any retry a click might trigger also fails, and the default is still the right expectation for the second click.

Back in the first test, the "Night Terrors" details now also check the shared intent. Its `EXTRA_TEXT` must contain "Night Terrors", which shows the share provider's intent follows the details on screen. The play buttons must be `GONE` while those details show and `VISIBLE` again once back on the category page, the same pairing already asserted for page 0. `sharedIntent` reads the model behind the default share history file, so it reflects whatever intent the newest provider set. That is why the check means something on the second opening.

The new test that opens "Survival Toolkit" from page 4 clicks the whole card with `card(activity, 4, "Survival Toolkit").performClick()`, the same call the premium test uses on page 0. It then waits for `details(activity)` and runs the shared assertion helper on the fragment's view. After back, it waits for the details to go and page 4's list to return. It then asserts that the pager's current item is 4, the list still reads "Night Terrors, Survival Toolkit", and the play buttons are visible. It declares `throws Exception` because the helper reaches `sharedIntent`, which does reflection.

I do not assert anything about the install tip in the new places. The existing comment says it shows on the first opening, but what happens on later openings is not stated anywhere I can rely on. A guess there would make the test brittle for no gain.

The lambdas in the new code capture only `activity` and `promotion`, and both are assigned once, so they stay effectively final. The local `details` in the premium test shares its name with the base class's `details(...)` method. Java keeps variables and methods apart, and the first test already relies on that. No new imports are needed: `Button`, `View`, `InterstitialCallbacks`, `assertNull` and `assertTrue` are all imported already.

What these tests pin down, then, is the following. Details follow the item and not the page, and back returns to the page they were opened from. Only an ad click unlocks a premium item, and the unlock persists after a visit. Each promotion click starts exactly one activity, the rotation wraps after the two apps, and the fallback stays the default link on every click while promotions fail. No existing assertion is loosened. Each one either stays where it is or moves unchanged into a helper that the first test still calls.

@@ -41,6 +41,153 @@
         assertTrue("the install tip shows on the first opening",
                 shownText(activity.getWindow().getDecorView(), activity.getString(R.string.alerter_title)));
 
+        assertSurvivalToolkitDetails(activity, details);
+        // The activity's play buttons stay hidden while details cover the list.
+        assertEquals(View.GONE, activity.findViewById(R.id.play_buttons_layout).getVisibility());
+
+        activity.onBackPressed();
+        // Both must hold: the details fragment is gone, and page 0's list exists again.
+        waitUntil("the list is back", () -> details(activity) == null && pageList(activity, 0) != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_buttons_layout).getVisibility());
+
+        // A large card of a category page (newest first), whose image grows into the details' image.
+        showCategoryPage(activity);
+        // The card's image loads on its own as well, so it is waited for before the click.
+        waitUntil("the large card's image loads",
+                () -> ((ImageView) card(activity, 4, "Night Terrors").findViewById(R.id.imageView)).getDrawable() != null);
+        // The click goes to the text view inside the card, and that alone must open the details.
+        card(activity, 4, "Night Terrors").findViewById(R.id.textView).performClick();
+        waitUntil("its details show", () -> details(activity) != null);
+        assertEquals("Night Terrors", ((TextView) details(activity).getView().findViewById(R.id.details_textview_category)).getText().toString());
+        // The share intent follows the details now shown, not the first ones.
+        assertTrue(sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT).contains("Night Terrors"));
+        assertEquals(View.GONE, activity.findViewById(R.id.play_buttons_layout).getVisibility());
+        activity.onBackPressed();
+        waitUntil("the category page is back", () -> details(activity) == null && pageList(activity, 4) != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_buttons_layout).getVisibility());
+    }
+
+    @Test
+    public void anItemOpenedFromACategoryPageShowsTheSameDetailsAndReturnsThere() throws Exception {
+        MainActivity activity = startMain();
+        showCategoryPage(activity);
+        // Here the whole card is clicked, and the details are those of the item, as on the first page.
+        card(activity, 4, "Survival Toolkit").performClick();
+        waitUntil("its details show", () -> details(activity) != null);
+        assertSurvivalToolkitDetails(activity, details(activity).getView());
+        assertEquals(View.GONE, activity.findViewById(R.id.play_buttons_layout).getVisibility());
+
+        activity.onBackPressed();
+        // Back returns to the category page it was opened from, not to the first page.
+        waitUntil("the category page is back", () -> details(activity) == null && pageList(activity, 4) != null);
+        assertEquals(4, pager(activity).getCurrentItem());
+        assertEquals("Night Terrors, Survival Toolkit", names(activity, 4));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_buttons_layout).getVisibility());
+    }
+
+    @Test
+    public void aLockedPremiumItemAsksForAnAdAndUnlocksOnlyThroughIt() throws Exception {
+        MainActivity activity = startMain();
+        // While the item is locked, the card's button is visible and shows the unlock label.
+        Button unlock = (Button) card(activity, 0, "TNT Plus").findViewById(R.id.button);
+        assertEquals(View.VISIBLE, unlock.getVisibility());
+        assertEquals(activity.getString(R.string.btn_unlock), unlock.getText());
+
+        // Pressing unlock shows the ad toast and opens no details.
+        unlock.performClick();
+        idle(100);
+        assertEquals(activity.getString(R.string.adtoast), ShadowToast.getTextOfLatestToast());
+        assertNull(details(activity));
+        // Tapping the locked card itself opens nothing either.
+        card(activity, 0, "TNT Plus").performClick();
+        idle(100);
+        assertNull("no ad was shown, so it stays locked", details(activity));
+
+        // Only the ad's click unlocks it, and the unlock is kept under the item's name.
+        Field kept = com.appodeal.ads.Appodeal.class.getDeclaredField("interstitialCallbacks");
+        // The callbacks registered with Appodeal are read from its static interstitialCallbacks
+        // field, and the ad's events are fired on them.
+        kept.setAccessible(true);
+        InterstitialCallbacks callbacks = (InterstitialCallbacks) kept.get(null);
+        // An ad that is shown and closed without a click leaves the item locked.
+        callbacks.onInterstitialShown();
+        callbacks.onInterstitialClosed();
+        idle(100);
+        assertTrue(activity.getSharedPreferences("locked", 0).getBoolean("TNT Plus", true));
+        assertEquals(View.VISIBLE, card(activity, 0, "TNT Plus").findViewById(R.id.button).getVisibility());
+        assertNull(details(activity));
+        callbacks.onInterstitialClicked();
+        // Because the default is true, a missing key fails this check, so the unlock must be
+        // stored as false.
+        assertFalse(activity.getSharedPreferences("locked", 0).getBoolean("TNT Plus", true));
+        // The button hides only once the list shows the item as unlocked.
+        waitUntil("the unlock button goes", () -> card(activity, 0, "TNT Plus").findViewById(R.id.button).getVisibility() == View.GONE);
+        View details = openDetails(activity, "TNT Plus").getView();
+        assertEquals("TNT Plus", ((TextView) details.findViewById(R.id.details_textview_category)).getText().toString());
+        activity.onBackPressed();
+        waitUntil("the list is back", () -> details(activity) == null && pageList(activity, 0) != null);
+        // The unlock outlasts the visit to the details.
+        assertEquals(View.GONE, card(activity, 0, "TNT Plus").findViewById(R.id.button).getVisibility());
+        assertFalse(activity.getSharedPreferences("locked", 0).getBoolean("TNT Plus", true));
+    }
+
+    @Test
+    public void thePromotionButtonOpensThePromotedAppsInTurn() {
+        MainActivity activity = startMain();
+        Button promotion = (Button) openDetails(activity, "Survival Toolkit").getView().findViewById(R.id.btn_promotion);
+        // Polled because the promoted name appears only after the promotions have loaded.
+        waitUntil("a promoted app shows", () -> promotion.getText().toString().startsWith("Promoted App"));
+        String first = promotion.getText().toString();
+
+        for (int i = 0; i < 2; i++) {
+            String shown = promotion.getText().toString();
+            // Maps the shown name to its package id, and any other name is taken as the second
+            // app.
+            String id = shown.equals("Promoted App One") ? "com.example.promoted.one" : "com.example.promoted.two";
+            promotion.performClick();
+            // Each click starts an activity whose data is url_promotion formatted with the shown
+            // app's id.
+            assertEquals(activity.getString(R.string.url_promotion, id), shadowOf(activity).getNextStartedActivity().getDataString());
+            // One click starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // After each click the button moves on to another app, so the two rounds cover both.
+            assertFalse(shown.equals(promotion.getText().toString()));
+        }
+        // With two promoted apps, two moves bring the button back to the first one.
+        assertEquals(first, promotion.getText().toString());
+    }
+
+    @Test
+    public void withNoPromotionsThePromotionButtonOpensTheDefaultOne() {
+        // Marked broken before the activity starts, so the very first promotions request fails.
+        server.broken.add("/promotions.json");
+        MainActivity activity = startMain();
+        Button promotion = (Button) openDetails(activity, "Survival Toolkit").getView().findViewById(R.id.btn_promotion);
+        // Gives the failed request time to finish before the click.
+        idle(300);
+        // No promoted name shows, since none has loaded.
+        assertFalse(promotion.getText().toString().startsWith("Promoted App"));
+        for (int i = 0; i < 2; i++) {
+            promotion.performClick();
+            // With no promotions loaded, every click opens url_default_promotion, and only that.
+            assertEquals(activity.getString(R.string.url_default_promotion), shadowOf(activity).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Opens the category page at index 4 through its tab and waits until its list shows. */
+    private void showCategoryPage(MainActivity activity) {
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(4).performClick();
+        // A tab click only changes the current item, and the page then loads its list on its own.
+        // That is why the page and its list are each waited for.
+        waitUntil("the tab's page shows without the banner", () -> pager(activity).getCurrentItem() == 4
+                && activity.findViewById(R.id.banner_view).getVisibility() == View.GONE);
+        // The exact string also shows that this page holds just these two items.
+        waitUntil("the category page shows", () -> "Night Terrors, Survival Toolkit".equals(names(activity, 4)));
+    }
+
+    /** Checks what the details of Survival Toolkit show, wherever they were opened from. */
+    private void assertSurvivalToolkitDetails(MainActivity activity, View details) throws Exception {
         assertEquals("Survival Toolkit", ((TextView) details.findViewById(R.id.details_textview_category)).getText().toString());
         assertEquals("Extra tools and food for long survival runs.",
                 ((TextView) details.findViewById(R.id.details_textview_description)).getText().toString());
@@ -51,96 +198,6 @@
         // The share intent is read from the model behind the toolbar's share provider.
         Intent share = sharedIntent(activity);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Survival Toolkit"));
-        // The activity's play buttons stay hidden while details cover the list.
-        assertEquals(View.GONE, activity.findViewById(R.id.play_buttons_layout).getVisibility());
-
-        activity.onBackPressed();
-        // Both must hold: the details fragment is gone, and page 0's list exists again.
-        waitUntil("the list is back", () -> details(activity) == null && pageList(activity, 0) != null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_buttons_layout).getVisibility());
-
-        // A large card of a category page (newest first), whose image grows into the details' image.
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(4).performClick();
-        // A tab click only changes the current item, and the page then loads its list on its own.
-        // That is why the page, its list and the card's image are each waited for.
-        waitUntil("the tab's page shows without the banner", () -> pager(activity).getCurrentItem() == 4
-                && activity.findViewById(R.id.banner_view).getVisibility() == View.GONE);
-        // The exact string also shows that this page holds just these two items.
-        waitUntil("the category page shows", () -> "Night Terrors, Survival Toolkit".equals(names(activity, 4)));
-        waitUntil("the large card's image loads",
-                () -> ((ImageView) card(activity, 4, "Night Terrors").findViewById(R.id.imageView)).getDrawable() != null);
-        // The click goes to the text view inside the card, and that alone must open the details.
-        card(activity, 4, "Night Terrors").findViewById(R.id.textView).performClick();
-        waitUntil("its details show", () -> details(activity) != null);
-        assertEquals("Night Terrors", ((TextView) details(activity).getView().findViewById(R.id.details_textview_category)).getText().toString());
-        activity.onBackPressed();
-        waitUntil("the category page is back", () -> details(activity) == null && pageList(activity, 4) != null);
-    }
-
-    @Test
-    public void aLockedPremiumItemAsksForAnAdAndUnlocksOnlyThroughIt() throws Exception {
-        MainActivity activity = startMain();
-        // While the item is locked, the card's button is visible and shows the unlock label.
-        Button unlock = (Button) card(activity, 0, "TNT Plus").findViewById(R.id.button);
-        assertEquals(View.VISIBLE, unlock.getVisibility());
-        assertEquals(activity.getString(R.string.btn_unlock), unlock.getText());
-
-        // Pressing unlock shows the ad toast and opens no details.
-        unlock.performClick();
-        idle(100);
-        assertEquals(activity.getString(R.string.adtoast), ShadowToast.getTextOfLatestToast());
-        assertNull(details(activity));
-        // Tapping the locked card itself opens nothing either.
-        card(activity, 0, "TNT Plus").performClick();
-        idle(100);
-        assertNull("no ad was shown, so it stays locked", details(activity));
-
-        // Only the ad's click unlocks it, and the unlock is kept under the item's name.
-        Field kept = com.appodeal.ads.Appodeal.class.getDeclaredField("interstitialCallbacks");
-        // The callbacks registered with Appodeal are read from its static interstitialCallbacks
-        // field, and a click is fired on them.
-        kept.setAccessible(true);
-        ((InterstitialCallbacks) kept.get(null)).onInterstitialClicked();
-        // Because the default is true, a missing key fails this check, so the unlock must be
-        // stored as false.
-        assertFalse(activity.getSharedPreferences("locked", 0).getBoolean("TNT Plus", true));
-        // The button hides only once the list shows the item as unlocked.
-        waitUntil("the unlock button goes", () -> card(activity, 0, "TNT Plus").findViewById(R.id.button).getVisibility() == View.GONE);
-        openDetails(activity, "TNT Plus");
-    }
-
-    @Test
-    public void thePromotionButtonOpensThePromotedAppsInTurn() {
-        MainActivity activity = startMain();
-        Button promotion = (Button) openDetails(activity, "Survival Toolkit").getView().findViewById(R.id.btn_promotion);
-        // Polled because the promoted name appears only after the promotions have loaded.
-        waitUntil("a promoted app shows", () -> promotion.getText().toString().startsWith("Promoted App"));
-
-        for (int i = 0; i < 2; i++) {
-            String shown = promotion.getText().toString();
-            // Maps the shown name to its package id, and any other name is taken as the second
-            // app.
-            String id = shown.equals("Promoted App One") ? "com.example.promoted.one" : "com.example.promoted.two";
-            promotion.performClick();
-            // Each click starts an activity whose data is url_promotion formatted with the shown
-            // app's id.
-            assertEquals(activity.getString(R.string.url_promotion, id), shadowOf(activity).getNextStartedActivity().getDataString());
-            // After each click the button moves on to another app, so the two rounds cover both.
-            assertFalse(shown.equals(promotion.getText().toString()));
-        }
-    }
-
-    @Test
-    public void withNoPromotionsThePromotionButtonOpensTheDefaultOne() {
-        // Marked broken before the activity starts, so the very first promotions request fails.
-        server.broken.add("/promotions.json");
-        MainActivity activity = startMain();
-        View promotion = openDetails(activity, "Survival Toolkit").getView().findViewById(R.id.btn_promotion);
-        // Gives the failed request time to finish before the click.
-        idle(300);
-        promotion.performClick();
-        // With no promotions loaded, the click opens url_default_promotion.
-        assertEquals(activity.getString(R.string.url_default_promotion), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /** The intent that the toolbar's share item holds (its model class is not public). */
